The system message screen does not keep its tab when its view is rebuilt. The fragment's fields survive, but the view always starts on the first page with the first tab highlighted. After a visit to the unread tab, the second tab then ignores taps, and a refresh on resume can reload a list the user cannot see. A state restored after the process is killed runs into the same split between the fields and the screen. The screen should reopen on the tab the user left, with the highlight, pager and refresh all agreeing. The host should also be able to open a chosen tab and ask which one is showing.

Today the selection lives in three places that are only loosely tied. The pager's position is one. The tab styling is the second, set once in initPage to show tab 0 and later changed by onPageSelected. The third is a pair of fields: tag holds the id of the highlighted text view, and currentListView holds the index the adapter last made primary in setPrimaryItem. The click listeners write tag, onPageSelected writes it again, and setPrimaryItem writes currentListView. Nothing ever sets these fields from outside those callbacks, and initPage never reads them.

The problem shows when initPage runs a second time on the same fragment instance. That happens whenever the view is torn down and rebuilt while the fragment lives on, probably on the back stack or inside a pager of fragments. The fields keep their old values, but initPage builds a fresh pager that starts on page 0 and styles the first view as selected. Suppose the user had opened the second tab. Then tag is still R.id.rotai_222 and currentListView is still 1. The screen shows page 0 with "全部" highlighted. A tap on the second text view hits the check v.getId() == tag and returns, so that tab is dead until the user swipes. Worse, onResume calls RefreshDate before the new pager has laid out and called setPrimaryItem. With currentListView still 1, it reloads secondPage, a list nobody is looking at, and leaves the visible first list stale.

After the process is killed and state is restored, the fields fall back to 0 and R.id.rotai_111. The pager may well put its own position back from the view hierarchy state. Even so, RefreshDate on resume probably runs before setPrimaryItem has caught up. The fragment also has no way of its own to bring back the user's tab, so the screen's agreement rests on the pager's internals rather than on the fragment.

What I want is one source of truth that initPage reads. currentListView already means "the selected page" to RefreshDate, so I make it the remembered selection. It survives a rebuilt view because it is a field. I save it in onSaveInstanceState under a private key and read it back in initPage when savedInstanceState is present. Saved state wins over the field, because a fresh instance after process death only has the default 0 in the field. Whatever comes out is clamped to a valid tab, then assigned to currentListView before the adapter is set. That way a RefreshDate on resume already points at the page that will be shown, without waiting for setPrimaryItem.

The styling code is written out twice in onPageSelected and a third time, partly, for the initial state. I pull it into one private method, applyTabStyle. It takes a position and picks the selected and the other text view: position 0 gives the first view, any other position gives the second, exactly as the current if/else does. It sets backgrounds and colours and writes tag from the selected view's id. tag therefore can no longer drift from what the screen shows, because the only place that changes it is the place that restyles. onPageSelected becomes a call to applyTabStyle. The initial hard-coded styling goes away and is replaced by a call at the end of initPage for the start page.

The pager is a local in initPage today, captured by the two anonymous click listeners. To move it from outside initPage I keep it in a field. onDestroyView clears that field, together with currentPage, which belongs to the old view's page. currentListView is deliberately not cleared there, since keeping it across the rebuild is the point. The two click listeners only differ in the page they open, so they become one shared listener. It keeps the same-tab check and maps R.id.rotai_222 to page 1 and anything else to page 0.

Clicks and host requests go through one public method, selectTab. It clamps the index, stores it in currentListView and, if a view exists, styles the tabs and calls setCurrentItem with the usual smooth scroll. Before the view exists it only records the index, which initPage then opens on. A host can therefore open the screen on the unread tab by calling it before the fragment is shown. A small getSelectedTab returns currentListView so a host can read the selection back. I considered leaving the click path as it is and just fixing initPage. But then selecting a tab from outside would need yet another copy of the "set tag, move pager" logic, and the goal is to have only one.

One could instead try to ask the pager for its current item everywhere and drop currentListView. That does not work for the resume refresh, because a freshly built pager reports 0 until it is told otherwise. It also does not help before the view exists. The existing field is already what RefreshDate uses, so promoting it is the smaller and more honest change.

The end of initPage calls applyTabStyle(currentListView) and then setCurrentItem(currentListView, false), after the page change listener is registered. For page 1 this also fires onPageSelected, which restyles a second time. That is harmless, and it means the order of those two calls does not matter for correctness. For page 0 on a new pager, no selection event fires, which is exactly why the explicit applyTabStyle call is needed. Passing false avoids an animated slide on open.

Two examples make the difference concrete. Take the case above: user on tab 1, view rebuilt, no saved state. Today the new view shows page 0 with the first view highlighted, tag is R.id.rotai_222, and onResume refreshes secondPage. With the change, startTab is 1, currentListView stays 1, and applyTabStyle highlights "未读" and sets tag to R.id.rotai_222. The pager opens on page 1, and onResume refreshes secondPage, which is now the page shown. A tap on "全部" differs from tag, so selectTab(0) runs and the pager moves. In the second case, a host calls selectTab(5) before the view exists. clampTab turns that into 1, currentListView becomes 1, and no view code runs because the pager field is null. When initPage runs, the screen opens on the second tab.

The edge cases are few. Negative or too-large indices are clamped to the nearest tab instead of matching no case in getCurrentViewPager's switch. Since every writer of currentListView now stays within 0 and 1 (the adapter only ever has two pages), the comment in RefreshDate about an out-of-range index is no longer true and needs to say only "pages not built yet". The loop that builds the pages uses the same tab count constant, so the clamp and the page count cannot disagree. The titles handling is left untouched, along with its requirement of at least two entries. So is the number passed to createTab for each page, which probably selects the kind of message fetched and must not change. The class comment and the field comments for currentListView and tag need to describe the new ownership.

From outside, one change is visible: a fragment that used to reset to the first tab on every rebuild now keeps the user's tab. The new public selectTab and getSelectedTab are additions. No existing signature changes, and the class name that other code compares against stays the same.

A test should pin down four things. After a rebuild with currentListView at 1, the pager is on page 1 and the second view carries the selected background and white text. A tap on the first view after that rebuild moves the pager to 0. A saved Bundle holding 1 reopens on the second tab even on a fresh instance. And selectTab with out-of-range values, called before the view exists, lands on the nearest tab, with RefreshDate then reloading that page.

@@ -1,10 +1,11 @@
 /*
  * A message list with two tabs, each page holding a list with pull-to-refresh, built through the
  * inherited createTab with SystemDetailFragment as the detail screen. Two text views act as tab
- * buttons and are kept in sync with the ViewPager: a click moves the pager, and onPageSelected
- * restyles both views and updates tag. setPrimaryItem records the visible page in currentListView,
- * and refreshing on resume or by request reloads only that page. The calendar interface methods do
- * nothing.
+ * buttons and are kept in sync with the ViewPager: a click or selectTab moves the pager, and
+ * onPageSelected restyles both views and updates tag. setPrimaryItem records the visible page in
+ * currentListView, and refreshing on resume or by request reloads only that page. The selected tab
+ * survives a rebuilt view and a saved instance state, and the tab views and the pager always open
+ * on the same page. The calendar interface methods do nothing.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -34,14 +35,28 @@
 	private ListViewPage firstPage;
 	private ListViewPage secondPage;
 	/**
-	 * Index of the page the adapter last made primary, 0 or 1. It decides which list RefreshDate
-	 * reloads.
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "system_selected_tab";
+	/**
+	 * Number of tabs, and of pages built in initPage.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Index of the selected page, 0 or 1. The adapter sets it when it makes a page primary, and
+	 * selectTab sets it when a tab is chosen. It outlives a rebuilt view, is kept in the saved
+	 * instance state, and decides which page initPage opens on and which list RefreshDate reloads.
 	 */
 	private int currentListView = 0;
 	/**
-	 * Id of the tab view currently selected. A click on that same view is ignored.
+	 * Id of the tab view currently selected, kept in step with the styling by applyTabStyle. A
+	 * click on that same view is ignored.
 	 */
 	private int tag = R.id.rotai_111;
+	/**
+	 * The pager of the current view, or null while no view exists.
+	 */
+	private ViewPager itemViewPager;
 	/**
 	 * The page with the highlighted background. The previous one is reset whenever a new page
 	 * becomes primary.
@@ -71,11 +86,11 @@
 			titles.add("全部");
 			titles.add("未读");
 		}
-		final ViewPager itemViewPager = (ViewPager) view.findViewById(R.id.item_pager);
+		itemViewPager = (ViewPager) view.findViewById(R.id.item_pager);
 		ArrayList<View> pageList = new ArrayList<>();
-		// Exactly two pages are built. Index 0 becomes firstPage and index 1 becomes secondPage,
-		// and they differ only in the number passed to createTab.
-		for (int i = 0; i < 2; i++) {
+		// Exactly TAB_COUNT (two) pages are built. Index 0 becomes firstPage and index 1 becomes
+		// secondPage, and they differ only in the number passed to createTab.
+		for (int i = 0; i < TAB_COUNT; i++) {
 			View pageContent = LayoutInflater.from(getActivity()).inflate(R.layout.item_view_pager_content, null);
 			XListView pagUpListView = (XListView) pageContent.findViewById(R.id.item_listview);
 			PtrClassicFrameLayout pag_ptr = (PtrClassicFrameLayout) pageContent.findViewById(R.id.ultra_ptr_frame);
@@ -89,6 +104,13 @@
 			}
 			pageList.add(pageContent);
 		}
+		// A saved state wins over the index kept in the field, which survives when only the view
+		// is rebuilt. Either way the result is held to a valid tab.
+		int startTab = currentListView;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+		}
+		currentListView = clampTab(startTab);
 		BasePageAdapter basePageAdapter = new BasePageAdapter(pageList,null){
 			@Override
 			public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -108,66 +130,45 @@
 
 		allTextView = (TextView) view.findViewById(R.id.rotai_111);
 		readTextView = (TextView) view.findViewById(R.id.rotai_222);
-		// This styling matches the initial tag, so tab 0 looks selected before any page event.
-		allTextView.setBackgroundResource(R.drawable.home_text_shape_is);
-		allTextView.setTextColor(getResources().getColor(R.color.white));
 		allTextView.setText(titles.get(0));
-		allTextView.setOnClickListener(new View.OnClickListener() {
+		readTextView.setText(titles.get(1));
+		// Both tab views share one listener. The second view opens page 1, the first opens page 0.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is set here and set again in onPageSelected. The check prevents a
-				// useless setCurrentItem when the selected tab is clicked again.
+				// The check prevents a useless setCurrentItem when the selected tab is clicked again.
 				if (v.getId() == tag) {
 					return;
 				}
-				tag = v.getId();
-				itemViewPager.setCurrentItem(0);
+				selectTab(v.getId() == R.id.rotai_222 ? 1 : 0);
+			}
+		};
+		allTextView.setOnClickListener(tabClickListener);
+		readTextView.setOnClickListener(tabClickListener);
+
+
+		itemViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Position 0 selects the first view. Any other position selects the second view.
+				applyTabStyle(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
 			}
 		});
 
-		readTextView.setText(titles.get(1));
-		readTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.getId() == tag) {
-					return;
-				}
-				tag = v.getId();
-				itemViewPager.setCurrentItem(1);
-			}
-		});
-
-
-		itemViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Position 0 selects the first view. Any other position selects the second view
-				// and restyles both.
-				if (position == 0) {
-					allTextView.setBackgroundResource(R.drawable.home_text_shape_is);
-					readTextView.setBackgroundResource(R.drawable.home_text_shape_un);
-					allTextView.setTextColor(getResources().getColor(R.color.white));
-					readTextView.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-					tag = R.id.rotai_111;
-				} else {
-					readTextView.setBackgroundResource(R.drawable.home_text_shape_is);
-					allTextView.setBackgroundResource(R.drawable.home_text_shape_un);
-					readTextView.setTextColor(getResources().getColor(R.color.white));
-					allTextView.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-					tag = R.id.rotai_222;
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		// The tab views and the pager open on the same page, which need not be the first one.
+		// For a page other than 0, setCurrentItem also raises onPageSelected, which restyles again.
+		applyTabStyle(currentListView);
+		itemViewPager.setCurrentItem(currentListView, false);
 	}
 
 	@Override
@@ -175,6 +176,21 @@
 		super.onResume();
 		// The visible page reloads each time the fragment resumes.
 		RefreshDate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentListView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager and the highlighted page belong to the old view. currentListView is kept so a
+		// rebuilt view opens on the same tab.
+		itemViewPager = null;
+		currentPage = null;
 	}
 
 	@Override
@@ -197,13 +213,58 @@
 
 	public void RefreshDate() {
 		ListViewPage currentViewPager = getCurrentViewPager();
-		// The result is null if the pages are not built yet or if currentListView is outside 0 and
-		// 1. In that case nothing is refreshed.
+		// The result is null if the pages are not built yet. In that case nothing is refreshed.
 		if (currentViewPager != null) {
 			currentViewPager.onRefresh();
 		}
 	}
 
+	/**
+	 * Switches to the given tab, 0 for the first and 1 for the second. A value outside that range
+	 * is held to the nearest tab. Called before the view exists, it only decides the page the
+	 * view will open on.
+	 */
+	public void selectTab(int position) {
+		int tab = clampTab(position);
+		currentListView = tab;
+		if (itemViewPager == null) {
+			return;
+		}
+		applyTabStyle(tab);
+		itemViewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Returns the index of the selected tab, 0 or 1.
+	 */
+	public int getSelectedTab() {
+		return currentListView;
+	}
+
+	/**
+	 * Styles the tab view of the given position as selected and the other one as not, and
+	 * updates tag to match. Position 0 selects the first view, any other the second.
+	 */
+	private void applyTabStyle(int position) {
+		TextView selected = position == 0 ? allTextView : readTextView;
+		TextView other = position == 0 ? readTextView : allTextView;
+		selected.setBackgroundResource(R.drawable.home_text_shape_is);
+		other.setBackgroundResource(R.drawable.home_text_shape_un);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.c_4EB1EC));
+		tag = selected.getId();
+	}
+
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return position;
+	}
+
 
 	@Override
 	public void openCalendar(MaterialCalendarView startView, MaterialCalendarView endView) {
